On the lineup optimizer screen, the line saying whether the lineup is already optimized or ready to be optimized sits at the top of the roster list and scrolls away with it. Anyone reading the lower rows can no longer tell which case applies, although that is what decides whether saving makes sense. Keep the status visible while the list is scrolled, directly below the app bar, and let a tap on it bring the list back to the top. At the top of the list, the screen should look as it does today.

OptimizerContent draws a LazyColumn whose first item is a Row with the status: a checkmark and an 8dp gap when viewData.isAlreadyOptimized is true, then either the optimized string or the ready string. The roster entries follow through itemsIndexed. The status is an ordinary list item, so it moves with the rows and disappears once the user scrolls past it.

The need follows from that placement. The flag describes the whole lineup, but it is drawn only where the list starts. The file's opening comment says that the app bar carries a save button when saving is possible, so the action stays in reach while the text that explains the lineup's condition does not. I want the same text to stay in view for as long as the list's own copy is out of view.

The simplest idea is to turn the first item into a stickyHeader. I decide against it for two reasons. It has been an experimental foundation API in many Compose versions, so it would probably need another opt-in. More importantly, innerPadding is passed as contentPadding, and where a sticky header pins relative to content padding depends on the version. In some versions it pins at the very top of the viewport, which here would be behind the app bar.

Another idea is to put the status into the Scaffold's top bar. Showing it there only after scrolling would make the bar taller, which would increase innerPadding and push all rows down at the moment the status appears. Showing it there permanently would change how the screen looks at the top of the list, which has to stay as it is. So I draw a strip over the list instead: a Box holds the LazyColumn and, when needed, the strip on top of it. The list's padding never changes, so the rows do not shift.

The condition for showing the strip is listState.firstVisibleItemIndex > 0. Compose defines that index without counting items that lie inside the content padding region. Since the top padding is the space taken by the app bar, the index moves from 0 to 1 exactly when the status row has gone completely behind the bar. I wrap the comparison in derivedStateOf, so OptimizerContent recomposes when the answer flips and not each time the index changes during a scroll.

Take an already optimized lineup and assume that the text is no taller than the 24dp checkmark. The status row is then 56dp high: 16dp of padding, 24dp of content and 16dp of padding. After scrolling by 100dp, the present code shows only roster rows and no status at all. With the new code the index is at least 1, so the strip appears below the app bar with the checkmark and the optimized string.

After scrolling the same list by only 30dp, the index is still 0. The lower part of the checkmark is still visible, because it spans 16dp to 40dp within the row, and the strip stays hidden. That matches what the present code draws. Between 40dp and 56dp only the row's bottom padding is left, so for that short stretch no status shows. I accept this, because the alternative is a threshold that depends on the measured height of the text.

The strip and the list row must never disagree, so both call one private composable, OptimizerStatusRow, which takes the flag and a modifier. The list passes the same 16dp padding that the Row has now, so the item at the top keeps its spacing. If the flag changes while the user is scrolled down, for example because a save finishes, the strip recomposes with the new text, since it reads the same viewData.

Tapping the strip calls animateScrollToItem(0). The coroutine scope for it has to be remembered in OptimizerContent and not inside the strip. As soon as the animation brings a bit of item 0 back below the bar, the index becomes 0 and the strip leaves the composition. A scope owned by the strip would be cancelled at that moment, and the list would stop with the status row only just peeking out. With the scope one level up, the animation runs to the end.

The strip also needs its own handling of innerPadding, because it is not a list item and gets nothing from contentPadding. The top padding goes outside its background, so the strip starts where the app bar ends. The start and end padding go inside the background and the clickable area, so the surface spans the full width while the text lines up with the list row when there are horizontal insets, as in landscape. Those two values depend on the layout direction, which I read from LocalLayoutDirection, so right-to-left layouts are covered too.

Visually the strip uses surfacePrimary, the same color as the list background, so rows are properly covered when they pass beneath it. The same color also means that the strip would have no visible lower edge, so a 1dp line in tableHeaderRowBackground closes it off. Its vertical padding is 8dp rather than 16dp, because the strip covers rows and should take little room. It does hide the top of the first row at the moment it appears, but one short scroll or a tap reveals that row.

For screen readers the strip has the button role and a click label, so the tap action is announced and not only discoverable by touch. The label is a literal in the code, in line with the "Checkmark" content description in the same status row. Moving both into string resources would be sensible later, but it reaches beyond this screen's layout.

OptimizerContent gains a third parameter, listState, which defaults to rememberLazyListState(). LazyColumn creates the same kind of state for itself when none is given, so a call with only viewData and innerPadding still compiles and gets the same scroll behaviour plus the strip. The parameter also lets a test or a preview start the list at a chosen position. An empty or short roster needs no special case: if the list cannot scroll past its first item, the index stays 0 and the strip never shows.

A Compose UI test should pin down four things. With a long roster at the initial position, the status text exists exactly once and no node carries the click action. With a listState that starts at index 5, the strip is displayed, and its text is the ready or the optimized string according to the flag. After a click on it and once the UI is idle, firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and the strip is gone. With an empty roster, the status row is displayed and the strip is absent.

@@ -3,7 +3,8 @@
  * inside a Scaffold: the save state drives the app bar and the UI state drives the body. The app
  * bar shows a spinner while saving, shows a save button that calls optimizeLineup when saving is
  * possible, and shows nothing in any other state. On success, the body is a LazyColumn with a
- * status row, then one item per roster entry built by OptimizerItemContent. OptimizerPlayerRow and
+ * status row, then one item per roster entry built by OptimizerItemContent. Once the status row has
+ * scrolled away, a pinned strip below the app bar repeats it. OptimizerPlayerRow and
  * OptimizerSectionHeader pair a position label or title with projected points, and PositionText
  * picks either a rotated sweep gradient or a single color for each position.
  */
@@ -16,11 +17,15 @@
 import android.graphics.SweepGradient
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,7 +34,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,15 +49,20 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,6 +79,7 @@
 import com.renvivex.sports.fantasy.view.composables.PlayerCellData
 import com.renvivex.sports.fantasy.view.composables.getFootballPositionColor
 import com.renvivex.sports.fantasy.view.composables.getFootballPositionGradientColors
+import kotlinx.coroutines.launch
 
 /**
  * Hosts the whole screen. By default viewModel comes from viewModel(), scoped to the current
@@ -215,45 +228,114 @@
 
 /**
  * The list fills the screen on the primary surface color. The status row always comes first, even
- * when the roster is empty, and the roster rows follow in list order.
- */
-@Composable
-fun OptimizerContent(viewData: OptimizerViewData, innerPadding: PaddingValues) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(FantasyTheme.colors.surfacePrimary),
-        contentPadding = innerPadding
-    ) {
-        item {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The checkmark and its 8dp gap appear only for an already optimized lineup. The
-                // text below picks between the optimized and ready strings on the same flag.
-                if(viewData.isAlreadyOptimized) {
-                    Image(
-                        painter = painterResource(R.drawable.check_circle_twotone),
-                        contentDescription = "Checkmark",
-                        modifier = Modifier.size(24.dp)
-                    )
-                    Spacer(modifier = Modifier.width(8.dp))
-                }
-                Text(
-                    text = if (viewData.isAlreadyOptimized) {
-                                stringResource(R.string.lineup_optimizer_status_optimized)
-                            } else {
-                                stringResource(R.string.lineup_optimizer_status_ready)
-                            },
-                    color = FantasyTheme.colors.textPrimary,
-                    style = FantasyTheme.typography.body90Medium
+ * when the roster is empty, and the roster rows follow in list order. While the status row is
+ * scrolled away, a pinned strip shows the same status, and a tap on it returns to the top.
+ */
+@Composable
+fun OptimizerContent(
+    viewData: OptimizerViewData,
+    innerPadding: PaddingValues,
+    listState: LazyListState = rememberLazyListState(),
+) {
+    // The scope lives here and not in the strip: the strip leaves the composition before the
+    // scroll to the top has finished, which would cancel the animation halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // firstVisibleItemIndex does not count items inside the content padding, so it passes 0 only
+    // when the status row is completely behind the top bar.
+    val isStatusRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(FantasyTheme.colors.surfacePrimary),
+            state = listState,
+            contentPadding = innerPadding
+        ) {
+            item {
+                OptimizerStatusRow(
+                    isAlreadyOptimized = viewData.isAlreadyOptimized,
+                    modifier = Modifier.padding(16.dp)
                 )
             }
-        }
-        // The rows as OptimizerViewData built them: the projection header, players and dividers.
-        itemsIndexed(items = viewData.roster) { index, _ -> OptimizerItemContent(viewData.roster)(this, index) }
+            // The rows as OptimizerViewData built them: the projection header, players and dividers.
+            itemsIndexed(items = viewData.roster) { index, _ -> OptimizerItemContent(viewData.roster)(this, index) }
+        }
+        if (isStatusRowHidden) {
+            OptimizerPinnedStatus(
+                isAlreadyOptimized = viewData.isAlreadyOptimized,
+                innerPadding = innerPadding,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+/**
+ * The lineup status, drawn both as the first list item and inside the pinned strip.
+ */
+@Composable
+private fun OptimizerStatusRow(isAlreadyOptimized: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkmark and its 8dp gap appear only for an already optimized lineup. The text
+        // below picks between the optimized and ready strings on the same flag.
+        if(isAlreadyOptimized) {
+            Image(
+                painter = painterResource(R.drawable.check_circle_twotone),
+                contentDescription = "Checkmark",
+                modifier = Modifier.size(24.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = if (isAlreadyOptimized) {
+                        stringResource(R.string.lineup_optimizer_status_optimized)
+                    } else {
+                        stringResource(R.string.lineup_optimizer_status_ready)
+                    },
+            color = FantasyTheme.colors.textPrimary,
+            style = FantasyTheme.typography.body90Medium
+        )
+    }
+}
+
+/**
+ * Compact status strip laid over the list, directly below the top bar. The side insets go inside
+ * the background, so the strip covers the full width while its text lines up with the list.
+ */
+@Composable
+private fun OptimizerPinnedStatus(
+    isAlreadyOptimized: Boolean,
+    innerPadding: PaddingValues,
+    onClick: () -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    Column(modifier = Modifier.padding(top = innerPadding.calculateTopPadding())) {
+        OptimizerStatusRow(
+            isAlreadyOptimized = isAlreadyOptimized,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(FantasyTheme.colors.surfacePrimary)
+                .clickable(onClickLabel = "Return to top", role = Role.Button, onClick = onClick)
+                .padding(
+                    start = innerPadding.calculateStartPadding(layoutDirection),
+                    end = innerPadding.calculateEndPadding(layoutDirection)
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+        // The strip has the same surface color as the list, so a thin line marks its lower edge.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(FantasyTheme.colors.tableHeaderRowBackground)
+        )
     }
 }
 
